The play/pause test of the mini player bar spells out by hand, at every step, which icon belongs to which player state. The first step checks only the icon and not the player. State the rule that ties the icon to the player once, and check both sides of it at every step, so that a mismatch is caught wherever it occurs. No existing check may be lost.

`theBarShowsTheTitleAndTogglesPlayPause` goes through three states: playing, paused after the first click, and playing again after the second. At each one it compares `shownIcon()` with a drawable written out in the test. The rule behind those comparisons, stop icon while playing and play icon while paused, exists only in the comment on `shownIcon()`. The function itself just returns a resource id, so every step has to apply the rule again. The steps also differ in form: the first checks only the icon, the second uses `assertFalse` on `AudioMediaPlayer.isPlaying()`, and the third relies on `waitUntil`.

I want the rule in code, so I turn the reader into a check, `assertPlayState(playing)`. It picks the expected drawable from its argument, compares `AudioMediaPlayer.isPlaying()` with that argument, and then compares the drawable's `createdFromResId` with the expected icon. The alternative is to keep `shownIcon()` and add a function that maps a state to an icon, but then each step still needs two assertions and can still leave one out. I also don't derive the expected icon from `isPlaying()` inside the helper. That would only show that the bar and the player agree, and a click that did nothing would pass. The test has to say which state it expects.

The waiting stays in the test, because the two transitions differ. The pause is checked after draining the main looper, while the resume waits with `waitUntil` for the player to restart. Moving either into the helper would hide that difference, or would let the pause check wait longer than it does today. The comment that explains this remains true, so it stays as it is.

Take the first click with a player that pauses but a bar that keeps the stop icon. Today `assertFalse` passes and the icon comparison fails, expecting `audio_persistent_play_icon`. With `assertPlayState(false)` the player comparison passes and the icon comparison fails on the same two ids. If instead the player ignores the click, `assertFalse` today fails without giving any values, whereas the new comparison reports that false was expected and true was found. At the start of the test, a bar showing the stop icon over a player that has stopped passes today; `assertPlayState(true)` rejects it.

That last case is the only place where the test becomes stricter. It should be safe, since the test probably starts only once playback has been confirmed, and the title and visibility checks before it take next to no time. After the resume, the helper reads `isPlaying()` again straight after `waitUntil` has seen it true, so that step demands nothing new in practice. The order also holds: the player is checked before the icon, as the pause step does now. The helper needs no new import, because it uses only calls that the replaced lines already make.

@@ -83,27 +83,35 @@
     }
 
     /**
-     * Reads which drawable resource the play-state image was made from: the stop icon shows while
-     * playing, and the play icon shows while paused.
+     * Checks that the player is in the expected state and that the play-state image matches it: the
+     * stop icon shows while playing, and the play icon shows while paused.
      */
-    private fun shownIcon() = shadowOf(bar.audioPlayState.drawable).createdFromResId
+    private fun assertPlayState(playing: Boolean) {
+        val expectedIcon = if (playing) {
+            R.drawable.audio_persistent_stop_icon
+        } else {
+            R.drawable.audio_persistent_play_icon
+        }
+        assertEquals(playing, AudioMediaPlayer.isPlaying())
+        // The icon is identified by the drawable resource that the image was made from.
+        assertEquals(expectedIcon, shadowOf(bar.audioPlayState.drawable).createdFromResId)
+    }
 
     @Test
     fun theBarShowsTheTitleAndTogglesPlayPause() {
         assertEquals(View.VISIBLE, bar.visibility)
         assertEquals("Lesson one", bar.audioTitle.text.toString())
-        assertEquals(R.drawable.audio_persistent_stop_icon, shownIcon())
+        assertPlayState(playing = true)
 
         bar.audioPlayState.performClick()
         // The pause is checked after draining the main looper, while the resume below waits with
         // waitUntil for the player to restart.
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(AudioMediaPlayer.isPlaying())
-        assertEquals(R.drawable.audio_persistent_play_icon, shownIcon())
+        assertPlayState(playing = false)
 
         bar.audioPlayState.performClick()
         assertTrue(waitUntil { AudioMediaPlayer.isPlaying() })
-        assertEquals(R.drawable.audio_persistent_stop_icon, shownIcon())
+        assertPlayState(playing = true)
     }
 
     @Test
